The huaweiBackhaul test covers two situations: no store provider at all, and a provider that has a row. The fake store hands out its row for any package it is asked about, so the common case, where the store is present but holds nothing for this app, cannot be tested. The path that is queried is not checked either. Let the fake store hold a row for one particular package, and cover the reply for an app without a row, including that the cursor is closed. Existing checks must stay, and store state must not carry over between tests.

The gap starts in the fake provider. HuaweiStore.query saves the selection arguments and then always calls addRow(row), whatever those arguments are. The package name is recorded for a later assertion but never influences the answer. A real store would only have a row for apps it knows about, so the fake is more generous than the thing it stands for, and a whole branch of the plugin's behaviour is out of the test's reach.

The existing test does assert a reply with backhaul false and three empty strings, but it does so before setupContentProvider is called. That is the case of a missing provider. A provider that answers with an empty cursor is a different path: the query succeeds, a cursor exists, and it has to be closed even though there is nothing to read from it. I want that path pinned separately.

A concrete input shows the difference. Suppose row is ref, t1, t2, c3, track, and the store is meant to hold it for com.other.game only. Today a query with the argument com.game returns a cursor with five columns and one row, so the plugin is given data that belongs to another app. With the new behaviour the same query returns the five columns and zero rows, while a query for com.other.game still returns the single row.

I considered replacing row with a map from package to row. It would model the store more fully, but it changes the type of a public companion field and forces every place that sets row to be rewritten, for a test that needs only one row. An optional rowOwner beside row is smaller. When it is null the row goes to every package, which is what happens today, so the assertions that never set it get the same cursor as before.

Another way would be to let an empty row array mean that there is no row. I don't like that, because the column count comes from row.size, so the cursor would lose its columns together with its row. A store without a matching entry should still return its usual columns. Keeping row and rowOwner separate also lets one test ask for both packages against the same state, which shows that the package alone decides the outcome. For the comparison in query I use args?.singleOrNull(), since the test already expects exactly one selection argument. Missing arguments, or more than one, then match no owner.

The path is the second thing the fake leaves unrecorded. The class comment says it answers at item/5, yet query ignores its uri parameter, so a wrong path under the same authority would get the same row and pass. I record the URI and assert that its path is /item/5. The authority needs no assertion of its own, because the provider is only reached through the authority it is registered under. The field is called queriedUri because a companion field named uri would be shadowed by the parameter inside query.

Companion fields outlive a provider instance, and with two tests using the store that starts to matter. A rowOwner left behind by one test would make the other one see an empty cursor, depending on the order in which they run. I reset all the fields in onCreate, which runs when the provider is set up, so each registration starts clean. A @Before method would do the same, but it would separate the reset from the state it protects. The consequence is that row and rowOwner must be set after setupContentProvider; the existing test already sets row in that order, and I state the rule in the comment.

The test class needs a little support too. The huaweiBackhaul call is written out in full for every assertion, and the new case would add two more copies. A private helper in the manner of launchMarket takes the package name and returns the reply. The map that reports no backhaul is now expected in two situations, so it becomes a shared value. Both keep the expected replies complete, so no existing check is weakened.

The new test should pin four things: the reply for com.game equals the one given without any provider, the provider really was asked about com.game, the cursor is closed, and com.other.game then gets its data. The second matters because otherwise the empty reply could come from a query that never took place. The last guards against a fake that simply returns nothing.

One expectation rests on the plugin rather than on this test code. That an empty cursor gives the same reply as a missing provider, and is closed as well, is probably what the plugin does, since there is no value to report in either case, but it still has to be checked by running the test. If it fails, I would treat that as a finding about the plugin and not relax the assertion.

@@ -51,6 +51,14 @@
         return started()
     }
 
+    /** The huaweiBackhaul reply for an app the store knows nothing about. */
+    private val noBackhaul =
+        mapOf("backhaul" to false, "trackId" to "", "enterAppGalleryTime" to "", "installedFinishTime" to "")
+
+    /** What huaweiBackhaul replies when asked about the given package. */
+    private fun huaweiBackhaul(packageName: String): Any? =
+        call(activity, "machine_plugin", "huaweiBackhaul", mapOf("packageName" to packageName)).value
+
     @Test
     fun marketAppName() {
         assertEquals("应用商店", call(activity, "machine_plugin", "marketAppName").value)
@@ -94,21 +102,36 @@
 
     @Test
     fun huaweiBackhaulReadsTheStoresRow() {
-        assertEquals(mapOf("backhaul" to false, "trackId" to "", "enterAppGalleryTime" to "", "installedFinishTime" to ""),
-            call(activity, "machine_plugin", "huaweiBackhaul", mapOf("packageName" to "com.game")).value)
+        assertEquals(noBackhaul, huaweiBackhaul("com.game"))
         Robolectric.setupContentProvider(HuaweiStore::class.java, "com.huawei.appmarket.commondata")
         // With five columns, column 0 is a referrer, 1 and 2 are the two times and 4 is the
         // trackId; column 3 never reaches the reply.
         HuaweiStore.row = arrayOf("ref", "t1", "t2", "c3", "track")
         assertEquals(mapOf("backhaul" to true, "trackId" to "track", "enterAppGalleryTime" to "t1", "installedFinishTime" to "t2"),
-            call(activity, "machine_plugin", "huaweiBackhaul", mapOf("packageName" to "com.game")).value)
+            huaweiBackhaul("com.game"))
         assertArrayEquals(arrayOf("com.game"), HuaweiStore.selectionArgs)
+        assertEquals("/item/5", HuaweiStore.queriedUri!!.path)
         assertTrue(HuaweiStore.cursor!!.isClosed)
         // With only three columns there is no column 4, so trackId falls back to column 0, here
         // ref.
         HuaweiStore.row = arrayOf("ref", "t1", "t2")
         assertEquals(mapOf("backhaul" to true, "trackId" to "ref", "enterAppGalleryTime" to "t1", "installedFinishTime" to "t2"),
-            call(activity, "machine_plugin", "huaweiBackhaul", mapOf("packageName" to "com.game")).value)
+            huaweiBackhaul("com.game"))
+    }
+
+    @Test
+    fun huaweiBackhaulWithoutARowForThePackage() {
+        Robolectric.setupContentProvider(HuaweiStore::class.java, "com.huawei.appmarket.commondata")
+        HuaweiStore.row = arrayOf("ref", "t1", "t2", "c3", "track")
+        HuaweiStore.rowOwner = "com.other.game"
+        // The store is there and is asked, but its cursor is empty: the reply is the one given
+        // without any store, and the cursor is closed all the same.
+        assertEquals(noBackhaul, huaweiBackhaul("com.game"))
+        assertArrayEquals(arrayOf("com.game"), HuaweiStore.selectionArgs)
+        assertTrue(HuaweiStore.cursor!!.isClosed)
+        // The package that owns the row still gets it, so only the package made the difference.
+        assertEquals(mapOf("backhaul" to true, "trackId" to "track", "enterAppGalleryTime" to "t1", "installedFinishTime" to "t2"),
+            huaweiBackhaul("com.other.game"))
     }
 
     @Test
@@ -135,22 +158,37 @@
     class HuaweiStore : ContentProvider() {
         /**
          * These are companion fields because Robolectric creates the provider itself; the test
-         * sets row before a call and reads the arguments and cursor afterwards.
+         * sets row before a call and reads the URI, arguments and cursor afterwards. Creating the
+         * provider resets them all, so set them only after setupContentProvider.
          */
         companion object {
             var row: Array<String> = emptyArray()
+            /** The only package that row is served to, or null to serve it to every package. */
+            var rowOwner: String? = null
+            var queriedUri: Uri? = null
             var selectionArgs: Array<String>? = null
             var cursor: Cursor? = null
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+            queriedUri = uri
             selectionArgs = args
+            val hasRow = rowOwner == null || args?.singleOrNull() == rowOwner
             // Columns are named c0, c1 and so on, so only positions matter; the single row is the
-            // one the test set.
-            return MatrixCursor(Array(row.size) { "c$it" }).apply { addRow(row) }.also { cursor = it }
+            // one the test set, left out when it belongs to another package.
+            return MatrixCursor(Array(row.size) { "c$it" }).apply { if (hasRow) addRow(row) }.also { cursor = it }
         }
 
-        override fun onCreate() = true
+        /** Clears what an earlier test left in the companion fields. */
+        override fun onCreate(): Boolean {
+            row = emptyArray()
+            rowOwner = null
+            queriedUri = null
+            selectionArgs = null
+            cursor = null
+            return true
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
